When the login screen is already open and another start request reaches that same screen for a different account, the form keeps showing the account it was first opened for. The user can then sign in to the wrong one without noticing. The screen should present the account named by the latest request, dropping whatever step sits on top of the previous account's form. A request that names no account, or names the account the screen was last opened for, must leave the form and anything typed into it untouched. This should also hold after the activity is recreated or a registration has filled in the form.

The login form gets its account once. In onCreate I read account_id, login_name and the onboarding flag from getIntent(), work out whether the launch came from a content or share action, and build a LoginFragment only if none is found under its tag. When an intent reaches the running activity, onNewIntent passes it to setIntent and stops. The comment there admits the consequence: later getIntent calls see the new extras, but the existing fragment is not rebuilt from them.

That matters because FileHostApi calls AuthActivity.start with an account name, so the caller does expect a particular account on screen. Whether the request arrives in onNewIntent or in a fresh onCreate depends on the launch mode in the manifest, which still has to be checked. With CLEAR_TOP alone and the standard mode, Android recreates the activity. The presence of an onNewIntent override suggests that a reusing mode is probably in play, and that is the path that goes wrong.

Take a screen opened with login_name "first", followed by a delivery to onNewIntent with login_name "second". At present getIntent() returns the second intent while the fragment is still the one created with "first". With the change, the account differs from the one last requested, so the back stack is emptied and a new LoginFragment is created with "second" in the same container. If the second delivery says "first" again, nothing is rebuilt and a half-typed password survives.

The construction code has to be reachable from both entry points, so I move it into showLoginFragment, which takes the intent as a parameter. It reads the same extras and applies the same three action checks, so the first launch passes the same four arguments to newInstance as before. The transaction becomes a replace on R.id.root instead of an add. In an empty container the two amount to the same thing, and on a later request replace takes the old form out rather than stacking a second one over it. The null-intent branch stays, since onCreate already allows for it.

I considered pushing the new name into the existing fragment through setCredentials, which the registration path already uses. It takes a login and a password, not an account id, and I would have to invent a password value to pass. It would also leave the fragment holding the creation arguments of the previous request. Building a new fragment through newInstance gives the same starting point as a fresh launch, which is what a different account calls for.

Rebuilding on every delivery would be too eager. UnlockActivity starts this activity with an intent that has no extras, and such an intent says nothing about which account is wanted, so clearing the form for it would only lose input. Hence I require at least one of the two account extras to be present, and at least one of them to differ from the last request. The action and the onboarding flag do not trigger a rebuild by themselves: the fault is the wrong account, and changing how those flags behave on an open form is a separate question.

Comparing the new intent with getIntent() looks tempting, but it fails in two ways. An extra-less intent would overwrite the reference, so a following repeat of "first" would look like a change. After a recreation, the activity may also be handed its original intent, while the fragment manager restores the newer fragment. So I keep the requested account id and login name in fields and carry them through saved state. If "first" is followed by "second" and then by a recreation, the saved value is still "second", and a new request for "first" correctly rebuilds the form.

Registration is the other way the form changes accounts. onRegistrationFinished puts a new login and password into the fragment, so the remembered request must follow: the login becomes the registered one and the account id becomes null. Otherwise a start for the original name would be taken as a repeat and leave the registered login showing. Conversely, a start for the name just registered should keep the filled-in password, and with a null id it matches what start sends.

Steps above the login form, such as registration, belong to the previous account's flow. I therefore pop the whole back stack inclusively before replacing the form; the login fragment itself is not on it. Both operations are queued on the same fragment manager in that order. They come after super.onNewIntent, which clears the manager's state-saved mark, so a delivery to a stopped activity should not trip the state-loss check.

Tests should drive onNewIntent directly, for example under Robolectric. They should pin down that "second" after "first" yields a different LoginFragment instance and an empty back stack, that a repeated "first" or an extra-less intent keeps the same instance, that the comparison still works after a recreation, and that after registering "third" a request for "first" rebuilds while one for "third" does not. A plain first launch should still produce exactly one login fragment.

@@ -14,6 +14,9 @@
 
 import androidx.activity.EdgeToEdge;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.FragmentManager;
+
+import java.util.Objects;
 
 import com.meltarix.portal.android.onlinestorage.R;
 import com.meltarix.portal.android.onlinestorage.application.authentication.login.LoginFragment;
@@ -32,6 +35,11 @@
  */
 public class AuthActivity extends AppCompatActivity {
     private Disposable applyCocosAppConfig;
+    // Account the login form was last opened for. Kept in the saved state, because a recreated
+    // activity may be handed its first intent again instead of the latest one.
+    private String requestedAccountId;
+    private String requestedLoginName;
+
     /**
      * FLAG_ACTIVITY_NEW_TASK lets a non-Activity context launch this, and CLEAR_TOP removes
      * activities above an existing AuthActivity in its task; only the login_name extra is set
@@ -55,34 +63,45 @@
         AmxEdgeToEdge.enableCompat(getWindow());
         setContentView(R.layout.host_activity_auth);
         AmxEdgeToEdge.installCompatInsetsDispatch(this, R.id.root);
+        if (savedInstanceState != null) {
+            requestedAccountId = savedInstanceState.getString("account_id");
+            requestedLoginName = savedInstanceState.getString("login_name");
+        }
+        // Looking the fragment up by tag keeps a recreated activity from adding a second
+        // LoginFragment next to the one the fragment manager restored.
+        if (getSupportFragmentManager().findFragmentByTag(LoginFragment.class.getName()) == null) {
+            showLoginFragment(getIntent());
+        }
+    }
+
+    // Puts a LoginFragment built from the intent into the container, replacing any earlier one.
+    private void showLoginFragment(Intent intent) {
         // Final and assigned on both branches; it stays null when there is no intent.
         final String accountId;
         String loginName = null;
         boolean isOnboardingFlow = false;
         boolean externalAppAccess = false;
 
-        if (getIntent() != null) {
-            accountId = getIntent().getStringExtra("account_id");
-            loginName = getIntent().getStringExtra("login_name");
-            isOnboardingFlow = getIntent().getBooleanExtra("IS_ONBOARDING_FLOW", false);
+        if (intent != null) {
+            accountId = intent.getStringExtra("account_id");
+            loginName = intent.getStringExtra("login_name");
+            isOnboardingFlow = intent.getBooleanExtra("IS_ONBOARDING_FLOW", false);
 
             // check if we start the login screen from an external app
-            if (Intent.ACTION_GET_CONTENT.equals(getIntent().getAction())
-                || Intent.ACTION_SEND.equals(getIntent().getAction())
-                || Intent.ACTION_SEND_MULTIPLE.equals(getIntent().getAction())) {
+            if (Intent.ACTION_GET_CONTENT.equals(intent.getAction())
+                || Intent.ACTION_SEND.equals(intent.getAction())
+                || Intent.ACTION_SEND_MULTIPLE.equals(intent.getAction())) {
                 externalAppAccess = true;
             }
         } else {
             accountId = null;
         }
 
-        // Looking the fragment up by tag keeps a recreated activity from adding a second
-        // LoginFragment next to the one the fragment manager restored.
-        if (getSupportFragmentManager().findFragmentByTag(LoginFragment.class.getName()) == null) {
-            LoginFragment fragment = LoginFragment.newInstance(accountId, loginName, externalAppAccess, isOnboardingFlow);
-            getSupportFragmentManager().beginTransaction().add(R.id.root, fragment, LoginFragment.class.getName())
-                .commit();
-        }
+        requestedAccountId = accountId;
+        requestedLoginName = loginName;
+        LoginFragment fragment = LoginFragment.newInstance(accountId, loginName, externalAppAccess, isOnboardingFlow);
+        getSupportFragmentManager().beginTransaction().replace(R.id.root, fragment, LoginFragment.class.getName())
+            .commit();
     }
 
     private void applyConfig() {
@@ -104,9 +123,26 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Later getIntent calls see the new extras, but onCreate does not run again, so the
-        // existing fragment is not rebuilt from them.
         setIntent(intent);
+
+        // onCreate does not run again, so a request for another account rebuilds the form here.
+        // One that names no account, or the same one, leaves the user's input alone.
+        String accountId = intent.getStringExtra("account_id");
+        String loginName = intent.getStringExtra("login_name");
+        boolean sameAccount = Objects.equals(accountId, requestedAccountId)
+            && Objects.equals(loginName, requestedLoginName);
+        if ((accountId != null || loginName != null) && !sameAccount) {
+            // Steps above the login form belong to the previous account's flow.
+            getSupportFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+            showLoginFragment(intent);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("account_id", requestedAccountId);
+        outState.putString("login_name", requestedLoginName);
     }
 
     public void onRegistrationFinished(final String login, final String password) {
@@ -114,6 +150,9 @@
                 .findFragmentByTag(LoginFragment.class.getName());
 
         loginFragment.setCredentials(login, password);
+        // The form now stands for the registered account, not the one it was opened for.
+        requestedAccountId = null;
+        requestedLoginName = login;
 
         // The LoginFragment was added without addToBackStack, so this pop leaves it in place and
         // removes only the entry above it.
